The anchor live info view can be fully styled from XML: title and content colors, both text sizes, and the top margin above the content. From code, though, only the title text, the content text and the content color can be changed. Screens that build or restyle this view at runtime have no way to change the title color, either text size, or the content margin without reaching into its children. The view should let code change each of these after construction, with the same effect as the matching XML attribute, and the margin change should show up without any extra layout call from outside.

Today `initAttributes` reads seven styled attributes and applies them directly to `titleView` and `contentView`: a color, a pixel size and a text for each, plus a content top margin. After construction the public surface is only `setTitle`, `setContent` and `setContentTextColor`. So half of what XML can configure is frozen once the view exists. A caller that wants a different title color, or a larger content size on one screen, would have to subclass the view or dig out the child text views by id. That is the gap to close.

The missing pieces line up with the attributes. The title color has no setter, even though its content twin does. Neither text size has a setter. The content margin can only be set from the styled attribute, and only while the view is being built. I want one public method for each, matching the style of the existing setters.

For sizes I follow `TextView.setTextSize(int unit, float size)` and take both the unit and the value. The constructor already works in pixels and passes `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` has already converted the value. A caller in code is more likely to think in sp or dp. Taking the unit lets both cases work, and it avoids a second conversion. A single-argument float version would silently mean sp, as it does in `TextView`, and that is easy to confuse with the pixel values used in this class. So I leave that version out.

The color setter for the title is a direct mirror of `setContentTextColor`, with the same `@ColorInt` annotation, which is already imported. Nothing else needs to change for it.

The margin needs the most care. The constructor casts `contentView.getLayoutParams()` to `LayoutParams`, which inside this class means `LinearLayout.LayoutParams`, and writes `topMargin` on the existing object. That is safe during construction because no layout pass has happened yet. At runtime, writing the field alone would not trigger a relayout, and the new margin would only appear whenever something else asked for one. The new `setContentMargin(int)` therefore writes the field and hands the params back through `contentView.setLayoutParams`, which requests a layout. If the margin already has the requested value, it returns early so no layout is requested for nothing.

I also route the constructor through this setter instead of keeping two copies of the cast-and-assign code. The constructor keeps its `contentMargin > 0` guard, so an absent or zero attribute still leaves the layout's own margin alone, exactly as now. The only new effect at construction time is a `setLayoutParams` call when the attribute is positive. Before the first layout that is harmless. The truncating `(int) ta.getDimension(...)` read stays as it is, so an attribute that resolves to 8.5 px still gives a margin of 8 px. The setter itself does not reject zero or negative values. From code, zero is a meaningful request to remove the margin. `LinearLayout` also honours negative margins, and some designs use them to pull the content up under the title.

I also add `getContentMargin()`. A caller that wants to adjust the spacing relative to what the theme produced, for example adding a few pixels, can then read it first instead of guessing. It reads the same params with the same cast, so it relies on the layout resource giving `tv_content` LinearLayout params. That is probably so, since the constructor has always depended on it.

Two examples. At density 2.0, `setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` gives a 28 px title, which is 14dp, the same result as an XML value of 14dp read through `getDimensionPixelSize` and applied as pixels. Under the current lines there is no way to do this from code at all. Second, with a layout margin of 0, `setContentMargin(10)` now leaves `topMargin` at 10 and schedules a layout. Before, the margin stayed 0 unless the styled attribute supplied one. Calling `setContentMargin(10)` again finds the value unchanged and returns without touching the params.

Nothing existing changes for current callers. `setTitle`, `setContent` and `setContentTextColor` keep their signatures and behaviour. The constructor defaults stay at 12dp and 16dp, with the same color fallbacks and the same zero-size and zero-margin guards. The class header comment promises that setters change text or color later, which becomes incomplete, so I extend it to mention size and the content margin. I also update the comment above the margin block so it says that the margin now goes through the setter.

A test should pin down four things. `setTitleTextSize` and `setContentTextSize` should give the same `getTextSize()` as the equivalent XML dimension at a known density. `setTitleTextColor` should change the title's current text color. `setContentMargin` should update `getContentMargin()` and request a layout. A view inflated without the margin attribute should keep whatever margin the layout resource defines.

@@ -1,7 +1,8 @@
 /*
  * Shows a title text above a content text in a vertical layout inflated from a resource, styled by
  * XML attributes for colors, sizes, texts and a top margin on the content. Without attributes the
- * sizes are 12dp and 16dp, and the setters change text or color later.
+ * sizes are 12dp and 16dp, and the setters change text, color, text size or the content margin
+ * later.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -71,12 +72,12 @@
         }
         contentView.setText(infoContentText);
 
-        // The float dimension is truncated to int, and the margin is set only when positive. It is
-        // changed on the existing params, which must be LinearLayout params from the layout.
+        // The float dimension is truncated to int, and the margin is set only when positive, so the
+        // margin from the layout is kept otherwise. It goes through setContentMargin, which changes
+        // the existing params; they must be LinearLayout params from the layout.
         int contentMargin = (int) ta.getDimension(R.styleable.AnchorLiveInfoView_hani_infoContentMargin, 0);
         if (contentMargin > 0) {
-            LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-            params.topMargin = contentMargin;
+            setContentMargin(contentMargin);
         }
         // Recycled after the last read, since the array must not be used once recycled.
         ta.recycle();
@@ -94,12 +95,53 @@
         titleView.setText(s);
     }
 
+    public void setTitleTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in the given unit, as TextView#setTextSize(int, float) does, for
+     * example TypedValue.COMPLEX_UNIT_SP or TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
 
     public void setContent(String s) {
         contentView.setText(s);
     }
 
+    /**
+     * Sets the content text size in the given unit, as TextView#setTextSize(int, float) does, for
+     * example TypedValue.COMPLEX_UNIT_SP or TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setContentTextSize(int unit, float size) {
+        contentView.setTextSize(unit, size);
+    }
+
     public void setContentTextColor(@ColorInt int color) {
         contentView.setTextColor(color);
     }
+
+    /**
+     * Sets the top margin of the content text in pixels. Zero removes the margin. The params are
+     * set again on the content view so that a new layout is requested.
+     */
+    public void setContentMargin(int px) {
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        if (params.topMargin == px) {
+            return;
+        }
+        params.topMargin = px;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the current top margin of the content text in pixels.
+     */
+    public int getContentMargin() {
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        return params.topMargin;
+    }
 }
